ResourceValidator repeats itself in ways that make it risky to maintain. Each of its four failure results is assembled by hand with the same nested construction, the rule for when the exponent applies is restated in three places, and both validation entry points wrap simple decisions in nested conditions. One range check also has a name that says the opposite of what it reports. Simplify the validator so that each rule is stated once and the order of checks is easy to read. Accepted values, error codes, reported values and message texts must stay exactly as they are.

The core of this object is small: an enumeration value goes to a table lookup, a numeric value goes through two range checks, and anything else passes. The code makes that hard to see. In the BigDecimal overload of validate, every check result is stored in a local, compared with null and returned, and a final return null covers whatever falls through. Since each check already returns either an error or null, those locals and comparisons add nothing.

The exponent rule is the duplication that worries me most. isInResourceRange, checkIfInResourceRange and checkIfNotInValueTypeRange all receive isExponentApplicable, and each decides for itself whether to read properties.exponent or use null. Two of them also multiply the exponent by -1 to scale the value back. If someone changes the rule in one place and misses another, the value could be compared at one scale and reported at a different one.

The decision belongs in validate, in the numeric branch, because that is where the flag arrives. I resolve it there into a nullable Int and pass that to the checks, where null means that no scaling applies. applyExponent already treats null this way, so the convention is not new. The alternative of keeping the flag and adding a helper that maps a definition and a flag to an exponent would remove some text, but every check would still take a Boolean that it only uses to derive another value.

For the opposite direction I want a companion to applyExponent, called revertExponent, which negates a non-null exponent and delegates. The two places that now compute a negated exp then say what they mean. Negating an Int and multiplying it by -1 give the same result for every Int, so the scaling itself does not move.

Moving the exponent lookup out of isInResourceRange deserves a careful look, because it currently sits inside the try that catches NumberFormatException. That catch exists for min and max, which are parsed with toBigDecimal, and the parsing stays inside the try. The exponent is already used as a plain Int, so reading it is probably just a property access. Even if it did throw, checkIfNotInValueTypeRange reads it outside any try today, so the exception would still escape from validate. Unparseable bounds therefore keep their meaning: the definition range is treated as satisfied and the primitive range check still runs.

With the exponent settled, the BigDecimal overload becomes a when expression. The enumeration condition stays first, so an enumeration type still takes precedence over the numeric branch, and intValueExact is still evaluated only for enumerations. In the numeric branch the two checks are joined with the elvis operator, so the primitive check runs only when the definition check returns null. A value that fails both is still reported as OUT_OF_RESOURCE_VALUE_RANGE. The else branch makes it explicit that any other type passes.

Take a numeric definition with exponent 2, min "0" and max "100", and validate 20000 with the exponent applicable. Today the bounds become 0 and 10000, the value fails, and the negated exponent turns it into the text 200.00, which is numerically 200. With the exponent resolved once as 2, the bounds are the same, the check fails in the same way, and revertExponent(2) scales by -2, which again prints 200.00. With the flag set to false, the exponent is null both before and after, the bounds remain 0 and 100, and the reported text is 20000.

The same example at 10000 shows the edge. The present comparison accepts a value equal to either bound. I write it as value in min..max, which for Comparable types is the same pair of inclusive comparisons based on compareTo. That matters for BigDecimal, because equals distinguishes 1.00E+4 from 10000 while compareTo does not. A definition whose min exceeds its max rejects every value in both forms.

The byte-array overload has the same decimal validation in two branches, with the size error between them. It reads better as a guard: if the type has a fixed size and the raw value does not match it, return the error; otherwise validate the converter's decimal. The negated condition needs care. A shorter comparison of rawValue?.size with valueType.size would treat a null array and a null declared size as equal, and the value would slip through. I therefore test rawValue == null explicitly before comparing the lengths.

Two inputs confirm the guard. With a fixed-size type of size 2 and a null rawValue, the present code goes to the else branch and returns INCORRECT_RESOURCE_VALUE_BYTE_SIZE with value "0" and a text ending in "must be 2"; the guard returns the same. With a one-byte array and a fixed-size type whose size is null, the present smart-cast condition fails, and in the new condition 1 != null is true, so both report the error with a text ending in "must be null". A two-byte array for size 2 passes the guard and reaches the decimal validation.

All four failures build a ResourceEncodingErrorDescription inside a ResourceErrorInfo. A small private function taking the value text, the message and the error code removes that nesting. I considered going further and generating the range messages from a range name and the definition, since they look almost identical. They are not: the Resource message has three spaces before "value:", while the Primitive and Enumeration messages have one. A shared template would silently change one of them, so each check keeps its complete message.

checkIfInResourceRange returns an error when the value is not in the range, unlike what its name suggests, and its two neighbours already use the checkIfNotIn form. It is private, so renaming it to checkIfNotInResourceRange cannot affect other files. checkIfNotInEnumRange also starts by testing isEnumerationType again, although validate calls it only after that same test succeeded. I drop the repeated test, which leaves the table lookup as the function's single job. A missing table or a missing entry still counts as out of range.

Both validate signatures stay as they are, including the default of true for isExponentApplicable. Resource calls validate once with just the resource and a value, and once with a decimal and false, and both calls resolve as before. The existing comments on bounds, reported values and check order also remain true, so they stay next to the code they explain.

Tests should pin behaviour that this kind of cleanup could disturb. I would cover both inclusive bounds with a non-zero exponent, the same definition with the flag off, a value failing both ranges, and unparseable bounds followed by a primitive range failure. For raw values I would cover null, a wrong length, a matching length and a fixed-size type without a size. For enumerations, I would cover a known entry, an unknown entry and a fractional value that makes intValueExact throw. The failure cases should compare the full message and not only the error code, because the difference in spacing is easy to lose.

@@ -23,25 +23,18 @@
      */
     internal fun validate(resource: Resource, value: BigDecimal, isExponentApplicable: Boolean = true): ResourceErrorInfo? {
         val resourceDefinition = resource.definition
-        if (resourceDefinition.resourceType.isEnumerationType) {
-            val errorInfo = checkIfNotInEnumRange(resourceDefinition, value.intValueExact())
-            if (errorInfo != null) {
-                return errorInfo
+        return when {
+            resourceDefinition.resourceType.isEnumerationType ->
+                checkIfNotInEnumRange(resourceDefinition, value.intValueExact())
+            resourceDefinition.valueType.isNumeric() -> {
+                val exponent = if (isExponentApplicable) resourceDefinition.properties.exponent else null
+                // The definition range is checked before the primitive range, so a value that fails
+                // both is reported as OUT_OF_RESOURCE_VALUE_RANGE.
+                checkIfNotInResourceRange(resourceDefinition, value, exponent)
+                    ?: checkIfNotInValueTypeRange(resourceDefinition, value, exponent)
             }
-        } else if (resourceDefinition.valueType.isNumeric()) {
-            // The definition range is checked before the primitive range, so a value that fails
-            // both is reported as OUT_OF_RESOURCE_VALUE_RANGE.
-            val errorInfo = checkIfInResourceRange(resourceDefinition, value, isExponentApplicable)
-            if (errorInfo != null) {
-                return errorInfo
-            }
-            val valueTypeErrorInfo =
-                checkIfNotInValueTypeRange(resourceDefinition, value, isExponentApplicable)
-            if (valueTypeErrorInfo != null) {
-                return valueTypeErrorInfo
-            }
+            else -> null
         }
-        return null
     }
 
     /**
@@ -49,20 +42,15 @@
      * resource.converter.decimal, with the exponent applied.
      */
     internal fun validate(resource: Resource, rawValue: ByteArray?): ResourceErrorInfo? {
-        val resourceDefinition = resource.definition
-        val valueType = resourceDefinition.valueType
-        if (valueType.isSizeFixed()) {
-            val valueTypeSize = valueType.size
-            // A null rawValue, a fixed-size type that reports no size, or any length mismatch all
-            // yield INCORRECT_RESOURCE_VALUE_BYTE_SIZE.
-            if (rawValue != null && valueTypeSize != null && rawValue.size == valueTypeSize) {
-                return validate(resource, resource.converter.decimal)
-            } else {
-                return ResourceErrorInfo(
-                    ResourceEncodingErrorDescription("0", "Resource raw value size must be $valueTypeSize"),
-                    ResourceEncodingError.INCORRECT_RESOURCE_VALUE_BYTE_SIZE
-                )
-            }
+        val valueType = resource.definition.valueType
+        // A null rawValue, a fixed-size type that reports no size, or any length mismatch all
+        // yield INCORRECT_RESOURCE_VALUE_BYTE_SIZE.
+        if (valueType.isSizeFixed() && (rawValue == null || rawValue.size != valueType.size)) {
+            return createErrorInfo(
+                "0",
+                "Resource raw value size must be ${valueType.size}",
+                ResourceEncodingError.INCORRECT_RESOURCE_VALUE_BYTE_SIZE
+            )
         }
         return validate(resource, resource.converter.decimal)
     }
@@ -74,36 +62,32 @@
     private fun isInResourceRange(
         definition: ResourceDefinition,
         value: BigDecimal,
-        isExponentApplicable: Boolean
+        exponent: Int?
     ): Boolean {
         val properties = definition.properties
         try {
-            val exponent = if (isExponentApplicable) properties.exponent else null
             val min = properties.min.toBigDecimal().applyExponent(exponent)
             val max = properties.max.toBigDecimal().applyExponent(exponent)
-            return value >= min && value <= max
+            return value in min..max
         } catch (ex: NumberFormatException) {
             return true
         }
     }
 
-    private fun checkIfInResourceRange(
+    private fun checkIfNotInResourceRange(
         definition: ResourceDefinition,
         decimalValue: BigDecimal,
-        isExponentApplicable: Boolean
+        exponent: Int?
     ): ResourceErrorInfo? {
-        if (isInResourceRange(definition, decimalValue, isExponentApplicable)) {
+        if (isInResourceRange(definition, decimalValue, exponent)) {
             return null
         }
         // The reported value is scaled back by the negated exponent, so 20000 with exponent 2 is
         // reported as 200.
-        val exp = if (isExponentApplicable) definition.properties.exponent * -1 else null
-        val errorValue = decimalValue.applyExponent(exp).toPlainString()
-        return ResourceErrorInfo(
-            ResourceEncodingErrorDescription(
-                errorValue,
-                "Value is out of Resource value range. HRID: ${definition.hrid}   value: $errorValue"
-            ),
+        val errorValue = decimalValue.revertExponent(exponent).toPlainString()
+        return createErrorInfo(
+            errorValue,
+            "Value is out of Resource value range. HRID: ${definition.hrid}   value: $errorValue",
             ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE
         )
     }
@@ -111,29 +95,23 @@
     private fun checkIfNotInValueTypeRange(
         definition: ResourceDefinition,
         decimalValue: BigDecimal,
-        isExponentApplicable: Boolean
+        exponent: Int?
     ): ResourceErrorInfo? {
         val valueType = definition.valueType
         // Unlike the resource range, the primitive range is checked on the value scaled down by
         // 10^exponent, while the error text shows the unscaled value.
-        val exp = if (isExponentApplicable) definition.properties.exponent * -1 else null
-        if (valueType.isInRange(decimalValue.applyExponent(exp))) {
+        if (valueType.isInRange(decimalValue.revertExponent(exponent))) {
             return null
         }
         val errorValue = decimalValue.toPlainString()
-        return ResourceErrorInfo(
-            ResourceEncodingErrorDescription(
-                errorValue,
-                "Value is out of Primitive value range. HRID: ${definition.hrid} value: $errorValue"
-            ),
+        return createErrorInfo(
+            errorValue,
+            "Value is out of Primitive value range. HRID: ${definition.hrid} value: $errorValue",
             ResourceEncodingError.OUT_OF_PRIMITIVE_VALUE_RANGE
         )
     }
 
     private fun checkIfNotInEnumRange(definition: ResourceDefinition, enumValue: Int): ResourceErrorInfo? {
-        if (!definition.resourceType.isEnumerationType) {
-            return null
-        }
         // A missing enumeration table for the type counts as out of range, and so does a value
         // with no entry in the table.
         val rangeSparseArray = HridRepo.getEnumerationByResourceType(definition.resourceType)
@@ -141,16 +119,25 @@
             return null
         }
         val errorValue = enumValue.toString()
-        return ResourceErrorInfo(
-            ResourceEncodingErrorDescription(
-                errorValue,
-                "Value is out of Enumeration value range. HRID: ${definition.hrid} value: $errorValue"
-            ),
+        return createErrorInfo(
+            errorValue,
+            "Value is out of Enumeration value range. HRID: ${definition.hrid} value: $errorValue",
             ResourceEncodingError.OUT_OF_ENUMERATION_VALUE_RANGE
         )
     }
+
+    private fun createErrorInfo(
+        errorValue: String,
+        message: String,
+        error: ResourceEncodingError
+    ): ResourceErrorInfo =
+        ResourceErrorInfo(ResourceEncodingErrorDescription(errorValue, message), error)
 }
 
 // Scales by 10^exp; a null exponent leaves the value unchanged.
 private fun BigDecimal.applyExponent(exp: Int?): BigDecimal =
     exp?.let { scaleByPowerOfTen(it) } ?: this
+
+// Scales by 10^-exp, the inverse of applyExponent; a null exponent leaves the value unchanged.
+private fun BigDecimal.revertExponent(exp: Int?): BigDecimal =
+    applyExponent(exp?.unaryMinus())
